The small Beta workbook is only ever simulated to 3000, where the tests expect all 50 units and 4 long shuffles to be finished. Nothing checks a run that ends while work is still outstanding, so a completed-move metric that counted planned moves, or a simulation that ignored its end time, would still pass. Please cover a run stopped well before the work can be done, both without agents and with the two ASC scheduler agents, and check that the QC and AGV counts stay below the full totals. A failure should state the count it found. The existing full-length checks must stay as they are.

The opening comment sets out what is covered today: two simulations of the same small workbook, one with no agents and one with the ASC ST and LT scheduler agents, both run to 3000. Both expect 50 units and 4 long shuffles, which gives exactly 50 QC moves, exactly 54 AGV moves and at least 58 ASC moves. Each of those expectations describes finished work. No case looks at the model while work is still open.

That leaves a gap in what the numbers prove. A metric named for completed moves should depend on how far the run gets. If it were filled from the plan when the model is loaded, it would read 50 and 54 at 3000 just as a correct metric does. The same holds if the end time were ignored and the simulation simply ran until the work dried up. The full runs cannot tell these cases apart, because at their end the planned and completed figures coincide.

The direct way to separate them is to stop early and require the counts to be lower than the totals. I take 900 as the stopping point. It is three tenths of the full run, and with an AGV interval of 90 and an ASC interval of 180 it still spans ten AGV intervals and five ASC intervals, so the schedulers should get several chances to act. Finishing 50 QC moves in that time would mean working more than three times as fast as a run that needs most of 3000. I infer that from the intervals and the totals, not from the workbook itself, so the choice of 900 has to be confirmed by running the new cases.

I consider pinning exact counts at 900, in the way the full runs pin 50 and 54, and decide against it. The exact number finished at an arbitrary moment depends on travel times and dispatch order, so a legitimate change to a scheduler would break the test without anything being wrong. A strict upper bound says what I mean, namely that the work is not finished yet. Stretching the run beyond 3000 is the other obvious variation, but it cannot expose a metric that reports planned figures, since such a metric would simply repeat the same totals.

Take a metric that reports planned moves. At 3000 it gives 50 for QC and 54 for AGV, and both equal the expected values, so the present tests accept it. In a run cut off at 900 it still gives 50, the condition 50 < 50 is false, and the test fails with a message saying the QC move count at 900 should be below 50 but was 50. Now suppose a working metric has seen 15 QC moves and 16 AGV moves by then. Both 15 < 50 and 16 < 54 hold and the case passes. The boundary matters here: with a non-strict comparison the planned figure would slip through again.

I leave ASC moves out of the new checks on purpose. The existing ASC expectation is a floor, with 50 + 4 * 2 + 0 = 58 on the smaller side of a <= comparison, so there is no exact full-run total to stay beneath. Early yard work might also account for a large share of the ASC moves. Asserting fewer than 58 at 900 would rest on a guess about the order of work, whereas the QC and AGV bounds follow from totals the full runs already treat as exact.

I also do not require the early counts to be above zero. A run that did nothing at all would pass the new cases, but the full runs already catch that by demanding 50 and 54. The two kinds of case complement each other: one shows that the work gets done, the other that it is not reported as done too soon.

Both agent set-ups need the early stop, because the scheduler agents probably take a different path through the simulation than the plain model does. The two cases differ only in how the model is built and in their labels, so the run and its two assertions belong in one private method, assertCutOffRunIsUnfinished. Its messages carry the count found, since a bare true-or-false assertion would otherwise hide the number that matters.

The agent-backed model is currently built by a long call that spells out two agent class names and ASC_SCHEDULER_SERVICE. A second copy could drift and quietly test another configuration, so I put that call behind buildModelWithAscSchedulers, with the model name as its parameter. The workbook path becomes a constant for the same reason. The existing tests pass the same model names, path, agents and service as before, so what they simulate does not change.

Two comments need care. The opening one says that both tests run to 3000, which stops being true, so it has to describe full runs and cut-off runs separately. The description of the agent test refers to the test above, and with a cut-off case now sitting in between, it should point to the full run instead. The new models get their own names and labels, so that their results are not confused with those of the full runs.

@@ -1,9 +1,10 @@
 /*
- * Runs short simulations of the small Beta workbook and checks completed-move counts. The first
- * test builds the model with no agents; the second adds the ASC ST and LT scheduler agents under
- * ASC_SCHEDULER_SERVICE. Both run to 3000 with an AGV interval of 90 and an ASC interval of 180,
- * and both expect 50 units and 4 long shuffles. That gives exactly 50 QC moves, exactly 54 AGV
- * moves and at least 58 ASC moves.
+ * Runs short simulations of the small Beta workbook and checks completed-move counts. The model
+ * is built either with no agents or with the ASC ST and LT scheduler agents under
+ * ASC_SCHEDULER_SERVICE, and every run uses an AGV interval of 90 and an ASC interval of 180.
+ * The full runs go to 3000 and expect 50 units and 4 long shuffles. That gives exactly 50 QC
+ * moves, exactly 54 AGV moves and at least 58 ASC moves. The cut-off runs stop at 900 and expect
+ * fewer than 50 QC moves and fewer than 54 AGV moves.
  */
 package com.talbero.control.simulation.automation;
 
@@ -30,7 +31,7 @@
     @Test
     public void testBetaSimulationSmall() {
         AutomationWorldModel worldModel =
-                AutomationModelFactory.buildWorldModelFromFile("BetaSmallModel", "testdata/simulation/3C Beta AutomationModel Small.xlsx");
+                AutomationModelFactory.buildWorldModelFromFile("BetaSmallModel", SMALL_WORKBOOK);
 
         int agvInterval = 90;
         int ascInterval = 180;
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Same workbook, timings and targets as the test above, with the two ASC scheduler agents
+     * Stops the run without agents at CUT_OFF_END, while work is still outstanding.
+     */
+    @Test
+    public void testBetaSimulationSmallCutOff() {
+        AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("BetaSmallCutOffModel", SMALL_WORKBOOK);
+        assertCutOffRunIsUnfinished("testBetaSmallCutOffSimulation", worldModel);
+    }
+
+    /**
+     * Same workbook, timings and targets as the full run above, with the two ASC scheduler agents
      * attached by class name.
      */
     @Test
     public void testBetaLTSimulationSmall() {
-        AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFileWithAgents(
-                "BetaSmallLTModel", "testdata/simulation/3C Beta AutomationModel Small.xlsx", Arrays.asList(AscSTSchedulerServiceAgent.class.getName(), AscLTSchedulerServiceAgent.class.getName()),
-                Arrays.asList("ASC_SCHEDULER_SERVICE"));
+        AutomationWorldModel worldModel = buildModelWithAscSchedulers("BetaSmallLTModel");
         int agvInterval = 90;
         int ascInterval = 180;
         int simulationEnd = 3000;
@@ -90,6 +98,45 @@
     }
 
     /**
+     * Stops the run with the two ASC scheduler agents at CUT_OFF_END.
+     */
+    @Test
+    public void testBetaLTSimulationSmallCutOff() {
+        AutomationWorldModel worldModel = buildModelWithAscSchedulers("BetaSmallLTCutOffModel");
+        assertCutOffRunIsUnfinished("testBetaSmallLTCutOffSimulation", worldModel);
+    }
+
+    private static AutomationWorldModel buildModelWithAscSchedulers(String modelName) {
+        return AutomationModelFactory.buildWorldModelFromFileWithAgents(
+                modelName, SMALL_WORKBOOK, Arrays.asList(AscSTSchedulerServiceAgent.class.getName(), AscLTSchedulerServiceAgent.class.getName()),
+                Arrays.asList("ASC_SCHEDULER_SERVICE"));
+    }
+
+    /**
+     * Runs the model to CUT_OFF_END and checks that the QC and AGV counts are below the full-run
+     * totals. The full runs give only a floor for ASC moves, so those are not checked here.
+     */
+    private void assertCutOffRunIsUnfinished(String label, AutomationWorldModel worldModel) {
+        int agvInterval = 90;
+        int ascInterval = 180;
+        Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(label, worldModel, agvInterval, ascInterval, CUT_OFF_END);
+
+        int numUnits = 50;
+        int longShuffle = 4;
+        long qcMoves = metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue();
+        long agvMoves = metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue();
+        Assert.assertTrue("QC move count at " + CUT_OFF_END + " should be below " + numUnits + " but was " + qcMoves,
+                qcMoves < numUnits);
+        Assert.assertTrue("AGV move count at " + CUT_OFF_END + " should be below " + (numUnits + longShuffle) + " but was " + agvMoves,
+                agvMoves < numUnits + longShuffle);
+    }
+
+    private static final String SMALL_WORKBOOK = "testdata/simulation/3C Beta AutomationModel Small.xlsx";
+
+    // Well short of the 3000 used by the full runs, so the work cannot be finished yet.
+    private static final int CUT_OFF_END = 900;
+
+    /**
      * Used only for the expected and actual ASC debug lines.
      */
     private static final Logger LOGGER = Logger.getLogger(AutoSimBetaSchedulerOnSaTestSuite.class);
